Class loading for OneWorld business objects only searches the class loader that loaded the adapter's own utility classes. When the connector runtime places business object classes on the thread context class loader instead, the lookup fails and the invocation is reported as a loader error, even though the class is available. Class lookup by name should also search the thread's context loader before giving up. Names that resolve today must still resolve the same way, and a name that neither loader knows must fail with the same logging and the same exception message as now.

Today `loadClass` resolves a name with the one-argument `Class.forName(class_name)`. That form always uses the defining class loader of the calling class, which is whatever loader loaded `Loader` itself. If that loader throws `ClassNotFoundException`, the method prints the stack trace, logs the exception, logs error 60001 with the class name, and throws a `OneWorldLoaderException` carrying the exception's message. No other loader is tried.

That is a real gap for an adapter. Connector runtimes usually run the adapter under a framework loader and hand out business object or helper classes through the thread context class loader. The invoker that uses this class passes `oneWorldArgument`, a name from configuration, straight into `loadClass` and then into `getInstance`. That name comes from the deployment, not from the adapter's own jar, so there is a fair chance the class is only visible to the context loader. Such a name fails today for reasons that have nothing to do with whether the class exists.

My plan is a fallback, not a different primary lookup. I keep the existing `Class.forName(class_name)` call as the first attempt, so every name that resolves today resolves to the same `Class` object, from the same loader, with the same initialization. Only in the `ClassNotFoundException` branch do I ask the context loader. If that also fails, the original handling runs unchanged. It uses the original exception `e`, so the printed stack trace, the logged exception, error 60001 and the thrown message all match today's output. I considered switching the order and trying the context loader first, which is a common pattern. But that could make an already-working name resolve to a different copy of the class when both loaders can see it, and the task explicitly wants existing resolution left alone.

The lookup goes into a small private helper that returns the class or null. That keeps the catch block readable and keeps the decision about reporting in one place. The helper reads `Thread.currentThread().getContextClassLoader()` and returns null in two cases. The first is a null context loader. The second is when the context loader is the same object as `Loader.class.getClassLoader()`, because asking the loader that just failed would fail again and only cost a second lookup. Otherwise it calls the three-argument `Class.forName(class_name, true, context_loader)`. Passing `true` keeps the "initializes the class" behaviour that the existing comment describes, so a class found through the fallback is in the same state as one found directly. A `ClassNotFoundException` from the fallback is swallowed and turned into null, because the caller reports the first failure. Logging both would double the noise for the common "name is simply wrong" case.

Errors other than `ClassNotFoundException` behave as they do today. The comment in `loadClass` says linkage and initializer errors pass through unwrapped. That stays true, and it now applies to the fallback attempt as well, since the helper catches only `ClassNotFoundException`. I update that comment so it describes both attempts and no longer implies a single lookup. The class Javadoc and the `loadClass` Javadoc also get a sentence each about the context loader, since callers need to know that lookup is no longer limited to one loader.

One edge case is a `Loader` loaded by the bootstrap loader. Then `Loader.class.getClassLoader()` is null, and the identity check only trips when the context loader is also null, which the first condition already covers. Another is a context loader that delegates to the `Loader` loader as its parent. A miss there costs one extra delegated lookup and changes nothing else. The success trace with message 600001 at level 5 runs after the try block for either path, so a class found through the fallback is traced exactly like one found directly. `getInstance` and `traceExistence` need no change, because they work on a `Class` object and do not care which loader produced it.

Take a name such as "com.example.bo.Customer" that only the context loader can see. Under the current lines it gives a printed stack trace, error 60001 with "com.example.bo.Customer", and a `OneWorldLoaderException` whose message is the class name. Under the new lines the fallback finds it, message 600001 is traced with that name, and the class is returned, so the invoker goes on to instantiate it. Now take "com.example.bo.Missing", which neither loader knows. Both versions produce the same stack trace, the same 60001 entry and the same exception message, because the original exception is the one reported.

A test should pin down three behaviours. First, set a context class loader, for example a `URLClassLoader` over a directory holding a compiled class that is not on the test classpath, and check that `loadClass` returns that class and that its loader is the context loader. Second, with a context loader that cannot see the name, check that `OneWorldLoaderException` is thrown with the same message as before. Third, check that a class already on the classpath still comes back from the original loader even when a different context loader is set. The test should restore the thread's previous context loader afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * Loads classes
+ *
+ * A class name is resolved through the class loader that loaded this class first and, only
+ * when that fails, through the current thread's context class loader, where connector
+ * runtimes commonly make business object classes available.
  *
  *
  */
@@ -15,6 +19,10 @@
 	/**
 	 * Loads the class whose name correspondes to the passed in String
 	 *
+	 * The loader of this class is asked first. If it cannot find the class, the thread
+	 * context class loader is asked as well. The exception is thrown only when neither
+	 * finds it, and it then reports the first failure.
+	 *
 	 * @param class_name
 	 * @return Class class
 	 * @throws OneWorldLoaderException
@@ -23,16 +31,22 @@
 		LogAndTrace.traceMethodEntrance();
 		Class retrieved_class = null;
 		try {
-			// Class.forName also initializes the class. Only ClassNotFoundException becomes
-			// OneWorldLoaderException; linkage and initializer errors pass through unwrapped.
+			// Both this lookup and the context loader fallback initialize the class. Only a
+			// ClassNotFoundException from both becomes OneWorldLoaderException; linkage and
+			// initializer errors from either lookup pass through unwrapped.
 			retrieved_class = Class.forName(class_name);
 		}
 		catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			LogAndTrace.logException(e);
-			LogAndTrace.logError(60001, class_name);
-			// Callers get only the message text; the exception itself was logged just above.
-			throw new OneWorldLoaderException(e.getMessage());
+			// The loader of this class could not see the class; the connector runtime may
+			// have placed it on the thread context class loader instead.
+			retrieved_class = loadFromContextLoader(class_name);
+			if (retrieved_class == null) {
+				e.printStackTrace();
+				LogAndTrace.logException(e);
+				LogAndTrace.logError(60001, class_name);
+				// Callers get only the message text; the exception itself was logged just above.
+				throw new OneWorldLoaderException(e.getMessage());
+			}
 		}
 		CWConnectorUtil.generateAndTraceMsg(
 			5,
@@ -41,6 +55,29 @@
 			class_name);
 		LogAndTrace.traceMethodExit();
 		return retrieved_class;
+	}
+
+	/**
+	 * Looks the class up through the current thread's context class loader. Returns null when
+	 * there is no context loader, when it is the loader that already failed in loadClass, or
+	 * when it cannot find the class either. Like Class.forName, a found class is initialized.
+	 *
+	 * @param class_name
+	 * @return Class class, or null if the context loader does not provide it
+	 */
+	private static Class loadFromContextLoader(String class_name) {
+		ClassLoader context_loader = Thread.currentThread().getContextClassLoader();
+		if (context_loader == null || context_loader == Loader.class.getClassLoader()) {
+			// Nothing new to try; asking the same loader again would fail the same way.
+			return null;
+		}
+		try {
+			return Class.forName(class_name, true, context_loader);
+		}
+		catch (ClassNotFoundException e) {
+			// The caller reports the original failure, so this one is not logged again.
+			return null;
+		}
 	}
 
 	/**
